Reordering pool directions or blog articles requires the complete list of ids already in its final order, so every screen that drags one item must rearrange the list itself. Let callers move a single item from one position to another, and reject invalid positions before sending anything.

Both order calls take a `List<String>` and post it whole, in `PoolDirectionOrder` and `PoolArticleOrder`. They suit a caller that already holds the final order. A drag gesture probably yields only the current list and two positions, so the caller has to rearrange the ids first. That step is easy to get wrong when an item moves down, because taking it out shifts everything after it.

I add `movePoolDirection` and `movePoolArticle`, each taking the current ids, `from` and `to`, and both share one private helper, `idsMoved`. They delegate to `orderPoolDirections` and `orderPoolArticles`, so the endpoints and body types stay as they are, and callers with a finished list are unaffected. Sending only the moved id would need a server contract that I have no evidence for. I identify the item by index and not by id, because a list with a repeated id would make a lookup by value ambiguous.

`to` means the position in the resulting list. With ids a, b, c, d, moving from 0 to 2 should post b, c, a, d. Today a caller who inserts a copy of a at index 2 and then removes index 0 gets b, a, c, d, which is one place short, and the order call posts it as given. The helper removes first and inserts second, so the result is b, c, a, d. Moving from 3 to 0 gives d, a, b, c.

The helper works on a copy, so the caller's list is not altered. For four ids, a `from` or `to` of 4 or -1 throws `IndexOutOfBoundsException` before any request starts. Equal valid positions still post the unchanged list, so the caller gets the usual typed response. Tests should pin down a move in each direction, a move to the last position, equal positions, and that an invalid index sends no request, for directions and articles alike.

@@ -84,6 +84,17 @@
         setBody(PoolDirectionOrder(ids))
     }.body()
 
+/**
+ * A copy of ids with the item at from moved, so that to is its position in the result. An index
+ * outside the list throws IndexOutOfBoundsException.
+ */
+private fun idsMoved(ids: List<String>, from: Int, to: Int): List<String> =
+    ids.toMutableList().apply { add(to, removeAt(from)) }
+
+/** Moves one direction within the current ids and sends the whole list in its new order. */
+suspend fun ApiService.movePoolDirection(ids: List<String>, from: Int, to: Int): PoolDirectionsResponse =
+    orderPoolDirections(idsMoved(ids, from, to))
+
 // Blog articles
 suspend fun ApiService.poolArticles(): PoolArticlesResponse =
     client.get("blog/articles").body()
@@ -120,6 +131,13 @@
  */
 suspend fun ApiService.orderPoolArticles(ids: List<String>): PoolArticlesResponse =
     client.post("blog/articles/order") { setBody(PoolArticleOrder(ids)) }.body()
+
+/**
+ * Moves one article within the current ids and sends the whole list in its new order; to is the
+ * article's position after the move.
+ */
+suspend fun ApiService.movePoolArticle(ids: List<String>, from: Int, to: Int): PoolArticlesResponse =
+    orderPoolArticles(idsMoved(ids, from, to))
 
 /**
  * A missing price becomes an explicit JSON null rather than being left out, so the key stays
